When a live card is tapped, the item-click log decides "yylive" from a different type field than the one put into the live room URL, so the two can disagree. An item without mFte also loses its click log entirely. Both should follow the opened room.

In enterLive the scheme URL is built with String.valueOf(feedItem.mixLiveType). A few lines later, the click log's mixName is derived from feedItem.mFte.mixLiveType instead. The code comment even points out this split. The entity's own type is what actually decides which room the user enters, so the log should name that same type. When the two fields differ, the log misreports the room. For example, take feedItem.mixLiveType 3 and mFte.mixLiveType 0. The URL carries "3", but today the log sends mixName "". With the fix it sends "yylive".

The second problem has the same root. The source rule just above guards feedItem.mFte against null, and the click log is sent before the try. The mixName check and the logExt argument, however, dereference mFte unconditionally. For an item without mFte, the scheme is handled first. Then the NPE on mFte.mixLiveType is swallowed by the catch, and sendFeedLiveItemClickLog never runs. The user enters the room, but no item-click log is recorded. Reading the type from feedItem removes one of these dereferences. For the other, I pass mFte.logExt only when mFte is present and null otherwise. This matches how source falls back when mFte is missing.

I prefer this to guarding the whole log call with an mFte check. That alternative would keep dropping the log for such items, and the log's essential data (tab, tag, mix type, vid) does not depend on mFte. I also keep the try/catch as it is. Any failure inside the logger, including one that a null extension might probably cause, is still swallowed after the scheme has been handled, so navigation is unaffected. The method's doc comment gains one sentence stating that the log uses the same type as the URL. The misleading inline comment is rewritten to match.

A test should bind an entity whose feedItem.mixLiveType is 3 and whose mFte.mixLiveType is something else, then expect "yylive". A second case should use an entity with null mFte and assert that sendFeedLiveItemClickLog is still invoked after the scheme is handled. No caller-visible signature changes.

@@ -193,7 +193,7 @@
     /**
      * Sends the click log and records statistics before the try block. Failures in building or
      * handling the scheme, and in the item-click log, are swallowed, so such a failure leaves the
-     * card unchanged.
+     * card unchanged. The item-click log names the same live type that goes into the scheme URL.
      */
     private void enterLive() {
         if (feedItem.mFte != null) {
@@ -219,12 +219,14 @@
                     feedItem.mTab, feedItem.tag, source, String.valueOf(feedItem.mixLiveType), feedItem.getLiveScheme());
             new SchemeBuilder(schemeStr).handle(mContext);
             String mixName = "";
-            // Reads the type from mFte, while the URL uses feedItem.mixLiveType; only the value 3
-            // sends "yylive", any other value sends "".
-            if (feedItem.mFte.mixLiveType == 3) {
+            // Reads the same feedItem.mixLiveType that went into the URL above; only the value 3
+            // sends "yylive", any other value sends "". An item without mFte still logs the click,
+            // with no log extension.
+            if (feedItem.mixLiveType == 3) {
                 mixName = "yylive";
             }
-            KPILog.sendFeedLiveItemClickLog(feedItem.mTab, feedItem.tag, mixName, feedItem.vid, feedItem.mFte.logExt);
+            KPILog.sendFeedLiveItemClickLog(feedItem.mTab, feedItem.tag, mixName, feedItem.vid,
+                    feedItem.mFte != null ? feedItem.mFte.logExt : null);
         } catch (Exception ignore) {
         }
     }
